When an HTTP reply stops before its announced length, httpRequest still hands back a full-size array whose missing part is zeros, so the caller takes a broken download for a good one. It should return null there, as it does for other failed requests. The printed messages also say too little: a bad status gives only "RC err!", and an exception does not show which step failed or how much had arrived. A URL that is not HTTP surfaces as a bare cast error. Each failure should state its own cause. Successful downloads must return what they return today.

The most serious fault is in the branch for a known content length. It assigns res = new byte[len] first and then calls dis.readFully(res). If the stream ends early, readFully throws, the catch block prints the exception, and the method carries on to return res. By then res is no longer null. It is an array of the announced size, filled as far as the data went and zero after that.

Take a reply with status 200 that announces 10 bytes and delivers 4. Under the present lines the caller receives 10 bytes, the last six of them zero, and nothing in the return value tells it apart from a real body. With the new lines the caller receives null. The header comment already promises null when the request throws, so the code is being brought back to its own contract.

The unknown-length branch does not have this problem, because res is set from baos.toByteArray() only after the loop has ended normally. I follow the same pattern for the known length: fill a local array called body, and assign res once every promised byte is in. Setting res back to null in the catch block would also work, but it would leave a half-filled result in the variable for a while and rely on every failure path remembering to clear it.

I replace readFully with a small loop because readFully does not tell me how far it got, and that number is what makes the message useful. The loop asks for the bytes still missing, adds what each read returns to got, and throws an EOFException with the text "body ended early" on a negative return. A length of zero never enters the loop and gives an empty array, as before. The byte-wise loop for an unknown length counts into the same variable, so a failure there can be reported too.

The second weakness is the catch block. It covers everything from parsing the address to reading the last byte, and prints only the exception. An EOFException or a reset connection does not say whether the server failed before answering or in the middle of the body. I keep a step variable that names the current action and print it in front of the exception. For the example above the line becomes "...G_P U.hR could not read the body after 4 of 10 bytes, exc=java.io.EOFException: body ended early". Where the length is unknown, the message gives the count and says so.

I considered a separate catch clause for each exception type. That tells me less, since a plain IOException can come from several of the steps, and it would repeat the same printing several times. One variable, updated as the work moves on, answers the question directly. It does mean that len has to be declared before the try block so that the handler can read it. The progress text is added only when the step is the body read, so the initial values of got and len never appear in a message about an earlier step.

The third point is the cast of url.openConnection() to HttpURLConnection. A well-formed address such as one starting with file: passes the URL constructor and then fails with a ClassCastException that talks about class names. The new lines check the type first and throw an IOException reading "not an HTTP URL, protocol=file". The result is null in both cases, because con and res are still unset and the same handler catches either exception. Only the explanation improves. I print the protocol and not the whole address, since a query string may carry values that do not belong in a log.

Last, the default branch of the status switch prints "RC err!" with no detail. I append the code and the server's reason phrase, so a 404 normally reads "...G_P U.hR RC err! 404 Not Found". The phrase can be null, and then the message says there is none. A code of -1 means that the reply could not be understood as HTTP, so it gets its own text instead of being shown as a status. I leave the error body alone: reading it could block on a slow server, and a failed status does no body read today.

For callers, the one change in results is null in place of a padded array when the body is cut short. The billing code stores the result of httpRequest in a byte array, and it probably handles null already, because a bad status produces it today. That still has to be checked. The other visible change is the wording on standard output, which matters only if something searches for the old text; I keep the "exc=" and "RC err!" parts so that such a search still matches.

A test with a small local server should pin down four replies: a complete body, an empty one with length zero, one that announces 10 bytes and closes after 4, and a 404. The first two must return exactly the bytes sent, and the last two must return null. A file: address should also give null without an exception escaping. I would check the count in the short-body message as well, since it is the part that a later rewrite of the loop could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Google package. One turns a string into a lowercase hex digest. The other
  * fetches a URL over HTTP and returns the body bytes. It returns null when the status is not 200
- * or the connection or request throws.
+ * or the connection or request throws, which includes a body that ends before its announced
+ * length. Each failure prints a line with the status, or with the step that failed.
  */
 package com.jalrorel.sdk.google;
 
@@ -38,10 +39,20 @@
 	static final byte[] httpRequest( String uri ) {
 		byte[] res = null;
 		java.net.HttpURLConnection con = null;
+		// The current step, the body bytes received so far and the announced length. The catch
+		// block uses them to say where the request failed.
+		String step = "parse the URL";
+		int got = 0;
+		int len = -1;
 		try {
 			java.net.URL url = new java.net.URL(uri);
-			con = (java.net.HttpURLConnection) url.openConnection();
+			step = "open the connection";
+			java.net.URLConnection opened = url.openConnection();
+			if( !(opened instanceof java.net.HttpURLConnection) )
+				throw new java.io.IOException("not an HTTP URL, protocol="+url.getProtocol());
+			con = (java.net.HttpURLConnection) opened;
 			con.setUseCaches(false);
+			step = "get the status";
 			// getResponseCode sends the request. Only HTTP_OK reads a body; any other code leaves
 			// res null.
 			int response_code = con.getResponseCode();
@@ -49,8 +60,9 @@
 			switch( response_code )
 			{
 				case java.net.HttpURLConnection.HTTP_OK:
+					step = "read the body";
 					java.io.DataInputStream dis = new java.io.DataInputStream(con.getInputStream());
-					int len = con.getContentLength();
+					len = con.getContentLength();
 					System.out.println("...G_P U.hR c-len="+len);
 					// A negative content length means the size is unknown, so the body is copied
 					// one byte at a time until read returns -1.
@@ -61,22 +73,44 @@
 							int c = dis.read();
 							if( c < 0 ) break;
 							dos.write(c);
+							got++;
 						}
 						res = baos.toByteArray();
 					}
 					else if( len >= 0 ){
-						res = new byte[len];
-						// readFully blocks until exactly len bytes have been read; a zero length
-						// gives an empty array.
-						dis.readFully(res);
+						// res is set only after exactly len bytes have been read, so a body that is
+						// cut short gives null and not a partly filled array. A zero length gives
+						// an empty array.
+						byte[] body = new byte[len];
+						while( got < len ) {
+							int n = dis.read(body, got, len - got);
+							if( n < 0 )
+								throw new java.io.EOFException("body ended early");
+							got += n;
+						}
+						res = body;
 					}
 					break;
+				case -1:
+					// getResponseCode gives -1 when it finds no status in the reply.
+					System.out.println("...G_P U.hR RC err! reply is not valid HTTP");
+					break;
 				default:
-					System.out.println("...G_P U.hR RC err!");
+					String reason = con.getResponseMessage();
+					if( reason == null )
+						reason = "(no reason given)";
+					System.out.println("...G_P U.hR RC err! "+response_code+" "+reason);
 					break;
 			}
 		} catch( Exception e ) {
-			System.out.println("...G_P U.hR exc="+e);
+			String progress = "";
+			if( step.equals("read the body") ) {
+				if( len < 0 )
+					progress = " after "+got+" bytes (length unknown)";
+				else
+					progress = " after "+got+" of "+len+" bytes";
+			}
+			System.out.println("...G_P U.hR could not "+step+progress+", exc="+e);
 			e.printStackTrace();
 		} finally {
 			// This runs whether the read succeeded or threw, so the connection is always released.
